Users in Portugal get communication error messages in Brazilian Portuguese, with words such as "conexão" and "criptografia" that read as foreign to them. When the default locale's country is Portugal, messages whose wording is distinctly Brazilian should appear in European Portuguese. This covers connection, password, client version and encryption texts, which may say "the server" or "your password" without the product name. Keys and numbered placeholders must stay the same, and every other Portuguese-speaking user must keep today's texts.

The Portuguese bundle hands back one table, m_impl, whatever country the user is in. A lookup for pt_PT that finds no more specific bundle settles on this class, so a user in Lisbon and a user in São Paulo read the same sentences. The sentences are Brazilian: CANNOT_READ_FROM_SOCKET speaks of a "conexão", where Portugal says "ligação", and RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM says "criptografia", where "encriptação" is the usual word in software there. The meaning gets through, but it reads as a translation made for somebody else.

The choice has to be made in getContents, since that is where the table is handed over. The obvious source for the country would be the bundle's own getLocale, but that reports the locale the bundle was found for, which for this class is plain "pt" with no country. Locale.getDefault() does carry the country, and it is also the locale that getBundle uses when the caller names none. I therefore compare its country with "PT" and return m_impl untouched in every other case.

The standard alternative is a separate bundle for pt_PT. It would work, and it would honour an explicitly requested locale better. For nine sentences I prefer to keep both wordings in one class, where a translator who changes one sees the other, and a short comment at the top of m_impl points to the second table. The price is that the default locale decides even when a caller asks explicitly for pt_BR on a machine set to Portugal. I accept that and state the rule in the method comment. It still has to be checked whether any caller passes its own locale.

For Portugal I build the result by cloning the outer array and swapping in a row from m_portugal wherever the keys match. Appending the extra rows would be shorter, but it would put duplicate keys in the table and rely on the last one winning. Swapping keeps each key once and the row count the same. The clone is shallow, which is enough: only whole row references are replaced in the copy, so m_impl itself keeps its Brazilian rows. The nested loop runs over two tiny tables when the lookup is built, so a map would gain nothing.

Two examples show the effect. With a default locale of pt_PT, RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM gives "A criptografia RC2_CFB não está disponível para esta plataforma." today and "A encriptação RC2_CFB não está disponível para esta plataforma." afterwards. With pt_BR, the same key gives the first sentence both before and after. UNDEFINED_PROTOCOL has nothing particularly Brazilian in it, so it has no row in the second table and reads the same in both countries.

The patterns need the most care. ENCRYPTION_SUPPORT_NOT_AVAILABLE_FMT still takes five arguments, with {4} early in the sentence and {0} to {3} at the end, so callers pass what they pass now. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. The connection text now simply says "servidor", and the password text refers to the password used to sign in. ListResourceBundle builds its lookup once, so changing the default locale after the first message has been fetched does not switch the wording of a bundle already loaded.

A test should set the default locale to pt_PT, create a fresh bundle, and check one replaced text and one shared text, then repeat with pt_BR and with a bare pt. It should also check that every key in m_portugal exists in m_impl, because a misspelt key would be ignored silently, and that the placeholders in each pair of patterns match. It must restore the default locale when it finishes.

@@ -7,6 +7,7 @@
 package com.borland.cylavan.impl._private_.vts.comm;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class Resources_pt extends ListResourceBundle
 {
@@ -20,12 +21,30 @@
     }
 
     /**
-     * Returns the shared static table itself, not a copy, so nothing should modify the array after
-     * ListResourceBundle has read it.
+     * Returns the shared static table itself, not a copy, unless the country of the default locale
+     * is Portugal. In that case the result is a new table in which the rows of m_portugal take the
+     * place of the m_impl rows with the same key. Nothing should modify the rows, which are shared
+     * in both cases. The default locale decides because getLocale() gives only "pt" for this class.
      */
     protected Object[][] getContents()
     {
-        return m_impl;
+        if (!"PT".equals(Locale.getDefault().getCountry()))
+        {
+            return m_impl;
+        }
+
+        Object[][] contents = (Object[][]) m_impl.clone();
+        for (int i = 0; i < contents.length; i++)
+        {
+            for (int j = 0; j < m_portugal.length; j++)
+            {
+                if (contents[i][0].equals(m_portugal[j][0]))
+                {
+                    contents[i] = m_portugal[j];
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -36,6 +55,7 @@
      */
     private static final Object[][] m_impl =
     {
+        // Brazilian wording. When a text changes here, check m_portugal for a row with the same key.
         {"BAD_PUBLIC_RSA_FROM_SERVER_FMT","O servidor enviou uma chave RSA p\u00fablica ruim: {0}."},
         {"CANNOT_READ_FROM_SOCKET","N\u00e3o \u00e9 poss\u00edvel ler os dados da rede: a conex\u00e3o com o Servidor do CylaVan foi perdida."},
         {"CLIENT_RECEIVED_MORE","O cliente recebeu mais dados do servidor do que o esperado."},
@@ -57,4 +77,21 @@
         {"RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM","A criptografia RC2_CFB n\u00e3o est\u00e1 dispon\u00edvel para esta plataforma."},
         {"UNDEFINED_PROTOCOL","Um erro de protocolo desconhecido foi encontrado."}
     }; /* m_impl */
+
+    /**
+     * European Portuguese wording for the m_impl rows whose text is distinctly Brazilian. Every key
+     * must also exist in m_impl, and each pattern must use the same placeholder numbers.
+     */
+    private static final Object[][] m_portugal =
+    {
+        {"CANNOT_READ_FROM_SOCKET","N\u00e3o \u00e9 poss\u00edvel ler os dados da rede: a liga\u00e7\u00e3o ao servidor foi perdida."},
+        {"CONNECT_REQUIRED","Tem de estar ligado ao servidor para realizar esta opera\u00e7\u00e3o."},
+        {"ENCRYPTION_SUPPORT_NOT_AVAILABLE_FMT","O suporte de encripta\u00e7\u00e3o n\u00e3o est\u00e1 dispon\u00edvel: {4}. Por favor consulte as informa\u00e7\u00f5es de instala\u00e7\u00e3o para a sua plataforma e vers\u00e3o do Java. Est\u00e1 atualmente a executar a vers\u00e3o do Java {0} de {1} em {2} vers\u00e3o {3}."},
+        {"FOREIGN_PW_REQUIRED_FMT","O projeto estrangeiro localizado em \"{0}\" requer uma palavra-passe. Se esta for igual \u00e0 palavra-passe com que iniciou sess\u00e3o, tente esta opera\u00e7\u00e3o novamente."},
+        {"INCOMPATIBLE_CLIENT","Est\u00e1 a utilizar uma vers\u00e3o do cliente que \u00e9 incompat\u00edvel com este servidor."},
+        {"NONSUPPORTED_ALGORITHM_FMT","Algoritmo de encripta\u00e7\u00e3o n\u00e3o suportado: {0}."},
+        {"NULL_ENCRYPTIONALGORITHM","N\u00e3o encriptar"},
+        {"ONLY_40_BIT_KEYS_SUPPORTED","Apenas s\u00e3o suportadas chaves de encripta\u00e7\u00e3o de 40 bits."},
+        {"RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM","A encripta\u00e7\u00e3o RC2_CFB n\u00e3o est\u00e1 dispon\u00edvel para esta plataforma."}
+    }; /* m_portugal */
 }
